Tapping anywhere on the delete dialog's card that is not a button or the checkbox closes the dialog. Reading the message and tapping near it, or just missing the checkbox, throws the dialog away as if Cancel had been pressed.

Only taps on the dimmed area around the card should cancel. Taps on the card's own blank space should do nothing: no dismissal, no click sound, and no keyboard focus stop on the card.

Cancel, OK and taps on the backdrop should keep working as now, and unbinding should still leave the views clean.

The binding wires three click targets. The `root` layout gets a `RootClickListener`, `btn_ok` gets a `DeleteClickListener` and `btn_cancel` gets a `CancelClickListener`. The description string passed to `findRequiredView` for the root says "field 'root' and method 'onCancelClick'", so a click on the root probably ends in the fragment's cancel handler, just as the Cancel button does. The root is the full-screen backdrop, and `dialogRoot`, a `CardView`, sits inside it. The card is only looked up and stored in the fragment; no listener is set on it.

That is the cause. Android hands a touch to the innermost view that wants it. If no child consumes it, the touch bubbles up to the parent. A `CardView` is not clickable by default. The card's text and padding are probably not clickable either, unless the layout sets that, which still has to be checked. So a tap on the blank part of the card reaches the root, and the root's listener cancels the dialog. Take a tap on the message text in the middle of the card. Today that dismisses the dialog exactly like a backdrop tap. After the fix, the card consumes that tap and nothing happens. A tap on the dimmed area outside the card cancels in both cases, and a tap on OK deletes in both cases.

An `OnClickListener` has no touch coordinates, so the root's listener cannot tell whether the tap was inside the card's bounds. Swapping it for a touch listener that hit-tests the card would change how the root is bound and would bypass `RootClickListener`, which other code builds against this binding. The simpler way is to make the card itself swallow the tap. I give `dialogRoot` a click listener that does nothing. Setting any click listener makes the view clickable, so the tap stops at the card. The buttons and the checkbox are children of the card and still consume their own taps first, so they are unaffected.

The empty listener holds no state, so I keep a single static instance instead of a new object per binding. Because it is static, it keeps no reference to the fragment. That matches the reason `unbind` already detaches listeners.

A clickable view has some side effects. `performClick` plays the system click sound whenever a listener is set, so a tap on blank card space would click audibly while doing nothing. I turn sound effects off on the card. On newer platform versions the default focusable mode makes clickable views focusable. A keyboard or D-pad user would then land on an inert stop between the checkbox and the buttons, so I also set the card not focusable.

I keep a reference to the card in a new private field, next to the other click views, the same way `rootClickView` is kept. `unbind` reads the view from that field. `target.dialogRoot` is nulled earlier in the method, so it cannot be used there. In `unbind` I clear the listener, set the card back to not clickable, restore sound effects to their default and drop the field. That keeps the class header's promise that `unbind` reverses every step. Focusability stays off after unbind. The card was probably not focusable before binding, so nothing is lost.

Nothing a caller sees changes. The constructor signature is the same. `RootClickListener` and `CancelClickListener` are still constructed with the binding and the fragment. The fragment fields get the same values, and the exception on a second `unbind` still comes before any view is touched. The header comment needs one more sentence so it no longer lists only root, OK and Cancel as receiving listeners.

A test should inflate the layout, bind it, and call `performClick` on `dialogRoot`. The fragment's cancel path must not run, and the dialog must stay shown. Clicking `root` directly must still cancel, and clicking `btn_ok` must still reach the delete path. After `unbind`, `dialogRoot.isClickable()` should be false and `hasOnClickListeners()` should be false. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's views and click handlers to an inflated dlg_delete layout. The
  * constructor looks up each required view by id, stores three of them in the fragment's fields and
- * attaches listeners to the root, OK and Cancel views. unbind reverses every step and may run only
- * once.
+ * attaches listeners to the root, OK and Cancel views. Taps on the dialog card itself are
+ * swallowed so that only taps on the backdrop around it reach the root's cancel handler. unbind
+ * reverses every step and may run only once.
  */
 package com.prilaria.pdf.scanner.office.lens.common.views;
 
@@ -20,9 +21,20 @@
 
 public class DeleteDialogFragment_ViewBinding implements Unbinder {
 
+    // Shared, stateless listener for the dialog card. It exists only so that the card is
+    // clickable and consumes taps on its blank area; it holds no reference to any fragment.
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Intentionally empty: consuming the tap is the whole point.
+        }
+    };
+
     private DeleteDialogFragment target;
 
     private View rootClickView;
+
+    private View dialogClickView;
 
     private View okButton;
 
@@ -40,6 +52,13 @@
         rootClickView = view;
         rootClickView.setOnClickListener(new RootClickListener(this, target));
         target.dialogRoot = Utils.findRequiredViewAsType(source, R.id.dialog_root, "field 'dialogRoot'", CardView.class);
+        // Without a listener the card is not clickable, so taps on its blank area bubble up to the
+        // root and cancel the dialog. Only taps on the backdrop around the card should do that.
+        dialogClickView = target.dialogRoot;
+        dialogClickView.setOnClickListener(CONSUME_CLICK);
+        // The swallowed tap should be silent and must not become a keyboard focus stop.
+        dialogClickView.setSoundEffectsEnabled(false);
+        dialogClickView.setFocusable(false);
         target.deleteCloud = Utils.findRequiredViewAsType(source, R.id.delete_cloud, "field 'deleteCloud'", AppCompatCheckBox.class);
         view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onDeleteClick'");
         okButton = view;
@@ -69,5 +88,9 @@
         okButton = null;
         cancelButton.setOnClickListener(null);
         cancelButton = null;
+        dialogClickView.setOnClickListener(null);
+        dialogClickView.setClickable(false);
+        dialogClickView.setSoundEffectsEnabled(true);
+        dialogClickView = null;
     }
 }
